Accounts in the converted program definition always come out with empty docs, even when the type that describes the account is documented in the IDL. Carry that type's docs over to the account, so that anyone reading account definitions gets the program author's descriptions.

processAccount finds the defined type whose Identifier equals the account's and takes its body and the account's own discriminator. For docs it passes a plain Docs(), whatever the IDL says. In a version-2 IDL the description of an account is written on the type of the same name, so the text is there in the input and is lost at this step. Anyone who wants it has to go from the account back to the type list and match names again.

The shortest route would be to read the docs from the matched TypeDefinition, but processAccount only relies on that model's name and type. I prefer to go to the parsed types in idl.types, which are the source of the text, and convert them with Docs.from. That means handing the raw list to processAccount next to definedTypes. The layout lookup stays as it is, including its exception when no type matches. Comparing raw names is enough for the docs, because both Identifiers are built from those names with CLASS_NAME. Taking the first match follows the rule the layout lookup already uses, so with duplicate names the docs and the body come from the same entry.

Take an account Vault and a type Vault documented with "Holds deposits". Today the account gets Docs(), and afterwards it gets Docs.from applied to that text. If the type has no docs, Docs.from receives whatever the parsed type holds, which probably amounts to empty docs again. An IDL without a types section gives an empty raw list, and an account in it still fails with "Type not found for account Vault".

The reader calls processIDLv2(programIDL, address), and that signature does not move. The visible difference is that accounts can now have docs, so anything that renders them will probably show more text. A test should pin down a documented type, an undocumented one, and two documented types where each account must receive its own docs.

@@ -81,7 +81,9 @@
         // Must run before accounts and events, since both resolve their layout against this list
         // and throw when a name is not found in it.
         val definedTypes = idl.types?.map { processDefinedType(it) } ?: emptyList()
-        val accounts = idl.accounts?.map { processAccount(it, definedTypes) } ?: emptyList()
+        // Accounts also need the raw types, which hold the docs written for them.
+        val typeIdls = idl.types ?: emptyList()
+        val accounts = idl.accounts?.map { processAccount(it, definedTypes, typeIdls) } ?: emptyList()
         val instructions = idl.instructions.map { processInstruction(it) }
         val events = idl.events?.map { processEvent(it, definedTypes) } ?: emptyList()
 
@@ -112,19 +114,22 @@
     private fun processAccount(
         idl: AccountIDLv2,
         definedTypes: List<TypeDefinition>,
+        typeIdls: List<TypeDefinitionIDLv2>,
     ): Account {
         val name = constructIdentifier(idl.name, CLASS_NAME)
         // Names are compared as Identifiers built with CLASS_NAME on both sides, so an account
         // named Vault pairs with a type named Vault; the first match wins, and no match aborts the
         // whole conversion.
         val type = definedTypes.firstOrNull { it.name == name } ?: throw Exception("Type not found for account ${idl.name}")
+        // The docs of an account are written on its type, so they are taken from the first raw
+        // type of the same name, the same entry that supplies the layout.
+        val docs = typeIdls.firstOrNull { it.name == idl.name }?.let { Docs.from(it.docs) } ?: Docs()
         val discriminator = convertDiscriminator(idl.discriminator)
 
-        // The account takes only the matched type's body, not the TypeDefinition wrapper, and is
-        // given empty docs.
+        // The account takes the matched type's body and docs, not the TypeDefinition wrapper.
         return Account(
             name,
-            Docs(),
+            docs,
             type.type,
             discriminator,
         )
